The shared My Playlists data is only checked with single items: one favourite, one download, one listener, one saved playlist. The things most likely to break with real use are not covered. Favourites should come back in their saved order. The All tab should list every favourite ahead of every download. Every open tab's listener should hear each change. Each downloaded playlist should be queued from its own saved set, not a neighbour's. The tests also share a singleton and whatever save() wrote, so adding favourites in one test could change what another reloads. Each test should start clean.

The suite covers three duties of the data behind the My Playlists tabs. The first is that the favourites in FavoritesCache survive a release and reload. It also checks that getMediaItems lists favourites before playlistItems. The second is that a PlaylistDataListener hears notifyChanged until release, and hears onDataCleared on release. The third is that AppUtils.getOfflinePlaylist rebuilds a downloaded playlist from what AudioCacheManager.saveMediaDetails stored. Each duty is tested with exactly one of everything: one favourite, one playlist item, one listener, one saved playlist.

With one element, a wrong order cannot be told from a right one. If a reload reversed the favourites, the test would still pass, because the list it checks is [Fav]. If getMediaItems interleaved the two lists, [Fav, Saved] would still come out, because the list holds one of each. A reversed or mixed list is just what a user sees on the All tab, so those cases need more than one element per group.

The listener test has the same gap. The class comment calls these "the tabs' listeners" and says the data is shared by the My Playlists tabs, so more than one listener is the normal case. One recorded listener cannot show that release clears every listener, or that every registered tab hears each refresh. I want two listeners, each keeping its own record. Each should hear every notifyChanged before release, then one cleared, then nothing.

The offline case checks playlist 7 and a playlist 8 that was never saved. It does not check two saved playlists side by side. A lookup that ignored the id and returned the last saved details would still pass today, because only one playlist is ever saved. Saving 7 with two tracks and 9 with one, then asking for each, shows whether the lookup goes by the row. In that case 9 must give Coast with one track of id 90, and 7 must give Road with two tracks, the first of id 70.

Adding tests that save favourites brings a new risk. FavoritesCache is a singleton and save() stores state for the next getInstance. The first test asserts that exactly one favourite comes back after reload. If a new test saved three favourites and JUnit ran it first, the first test would reload those three. It would then add Fav, and it would see four. So I give the class a @Before that gets the instance, empties items and playlistItems, saves the empty state and releases. After it, every test's getInstance builds from an empty saved list, whatever ran before. Robolectric probably resets much of the app between tests. But the singleton is static and save() may write somewhere Robolectric does not reset, so I don't rely on that.

One could instead release in an @After. That would be weaker, because release alone leaves the saved favourites in place, and the next instance is built from them. Only clearing and then saving removes them. A @Before also covers the case where an earlier test failed before it reached its own release call. The cost is one getInstance and release per test, which is cheap, and the existing tests already do that pairing.

Two small helpers keep the new tests short and in the file's style. The first turns an Iterable of MediaItem into their titles. The first test already builds such a list by hand in a loop, and I replace that loop with the helper. The assertion it feeds is unchanged: it still compares against "[Fav, Saved]". I take Iterable rather than List because all I know of getMediaItems is that the first test iterates it in a for-each. The items field is used with add, get and size, so it is a List and can be passed in too. The second helper returns a listener that records "refresh" and "cleared" into a given list. It uses the same words the existing listener test records, so the two tests read alike.

The new favourites test adds First, Second and Third to items and saves. Only after that does it add Download and Other download to playlistItems, following the first test's pattern of saving before touching playlistItems. Under the current getMediaItems contract, the All tab should read "[First, Second, Third, Download, Other download]". After release and getInstance, items should read "[First, Second, Third]" and playlistItems should be empty, as the header says only items survives. A reload that reversed the order would give "[Third, Second, First]" and fail. So would an All tab that put downloads between favourites.

The multi-listener test registers the all and favourites recorders and calls notifyChanged twice. Then it calls release, then notifyChanged once more. Each record should read "[refresh, refresh, cleared]". The final notifyChanged should add nothing to either, just as in the single-listener test. Keeping the records separate means I assert nothing about which listener is told first. Nothing in this file states an order, and the tabs should not rely on one.

The two-playlists test calls AppUtils.isOnline first, as the existing offline test does before saving details. I keep that call because the existing test makes it, and it is probably needed for setup. I set the media type on both rows to PLAYLIST, matching the type the details are saved under, as the existing test's comment explains. Tracks are read under the "offlineplaylist" key, as before. I don't test a row without a media type, because nothing here says what that should give.

The header comment at the top of the file describes how tests use the singleton. I extend it to say that each test now starts from an empty saved favourites list, so no test depends on another's saves. That makes the new @Before's purpose clear to the next reader. The new import is org.junit.Before. No existing assertion is dropped or loosened. The first test's loop becomes a helper call that builds the same list of titles.

The new checks pin down four things. Saved favourites keep their order across a reload. The All tab lists every favourite ahead of every download. Every registered listener hears each refresh and exactly one cleared. Offline lookup returns the set saved under the row's own id. Together with the reset before each test, these make the suite independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Works on the FavoritesCache singleton and on a playlist saved through AudioCacheManager. A test
  * ends by releasing the cache, so the next getInstance builds the cache again from what save()
- * stored. Only the items list survives that; playlistItems does not.
+ * stored. Only the items list survives that; playlistItems does not. Every test starts from an empty
+ * saved favourites list, so no test depends on what another one saved.
  */
 package com.ixtania.myplay.activity.data;
 
@@ -15,6 +16,7 @@
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
 import com.ixtania.myplay.activity.util.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,40 @@
         return new MediaItem(id, title, null, null, null, null, "playlist", 3, 0, null);
     }
 
+    /** The titles of the given items, in the order the items come. */
+    private static List<String> titles(Iterable<MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** A listener that records "refresh" and "cleared" into the given list as it hears them. */
+    private static FavoritesCache.PlaylistDataListener recorder(final List<String> heard) {
+        return new FavoritesCache.PlaylistDataListener() {
+            @Override
+            public void onDataCleared() {
+                heard.add("cleared");
+            }
+
+            @Override
+            public void onRefresh() {
+                heard.add("refresh");
+            }
+        };
+    }
+
+    /** Saves an empty favourites list and releases the cache, so each test reloads from nothing. */
+    @Before
+    public void startFromNoSavedFavourites() {
+        FavoritesCache cache = FavoritesCache.getInstance(context);
+        cache.items.clear();
+        cache.playlistItems.clear();
+        cache.save();
+        cache.release();
+    }
+
     @Test
     public void favouritesSurviveTheScreenAndTheAllTabListsFavouritesThenDownloads() {
         FavoritesCache cache = FavoritesCache.getInstance(context);
@@ -48,10 +84,7 @@
         // only items comes back.
         cache.save();
         cache.playlistItems.add(playlist(2, "Saved"));
-        List<String> all = new ArrayList<>();
-        for (MediaItem item : cache.getMediaItems()) {
-            all.add(item.getTitle());
-        }
+        List<String> all = titles(cache.getMediaItems());
         // getMediaItems puts the favourites first and the playlistItems after them, so the list
         // reads [Fav, Saved].
         assertEquals("[Fav, Saved]", all.toString());
@@ -67,6 +100,26 @@
     }
 
     @Test
+    public void severalFavouritesComeBackInTheOrderTheyWereSaved() {
+        FavoritesCache cache = FavoritesCache.getInstance(context);
+        cache.items.add(playlist(3, "First"));
+        cache.items.add(playlist(4, "Second"));
+        cache.items.add(playlist(5, "Third"));
+        cache.save();
+        cache.playlistItems.add(playlist(6, "Download"));
+        cache.playlistItems.add(playlist(7, "Other download"));
+        // Every favourite comes before every playlist item, each group in the order it was added.
+        assertEquals("[First, Second, Third, Download, Other download]",
+                titles(cache.getMediaItems()).toString());
+
+        cache.release();
+        FavoritesCache next = FavoritesCache.getInstance(context);
+        assertEquals("[First, Second, Third]", titles(next.items).toString());
+        assertEquals(0, next.playlistItems.size());
+        next.release();
+    }
+
+    @Test
     public void listenersHearChangesUntilTheScreenReleasesTheCache() {
         final List<String> heard = new ArrayList<>();
         FavoritesCache cache = FavoritesCache.getInstance(context);
@@ -87,6 +140,22 @@
         cache.release();
         cache.notifyChanged();
         assertEquals("[refresh, cleared]", heard.toString());
+    }
+
+    @Test
+    public void everyTabListenerHearsEachChangeAndOneClear() {
+        List<String> allTab = new ArrayList<>();
+        List<String> favouritesTab = new ArrayList<>();
+        FavoritesCache cache = FavoritesCache.getInstance(context);
+        cache.addPlaylistDataListener(recorder(allTab));
+        cache.addPlaylistDataListener(recorder(favouritesTab));
+        // Both tabs hear both refreshes, one clear on release, and nothing after it.
+        cache.notifyChanged();
+        cache.notifyChanged();
+        cache.release();
+        cache.notifyChanged();
+        assertEquals("[refresh, refresh, cleared]", allTab.toString());
+        assertEquals("[refresh, refresh, cleared]", favouritesTab.toString());
     }
 
     @Test
@@ -109,4 +178,27 @@
         // Playlist 8 has no saved details, so the result is null rather than an empty playlist.
         assertNull(AppUtils.getOfflinePlaylist(playlist(8, "Never saved")));
     }
+
+    @Test
+    public void eachDownloadedPlaylistIsQueuedFromItsOwnSavedSet() {
+        AppUtils.isOnline(context);
+        AudioCacheManager.saveMediaDetails(context, "7", MediaType.PLAYLIST.toString(),
+                "{\"id\":7,\"title\":\"Road\",\"tracks\":[{\"id\":70,\"title\":\"A\"},{\"id\":71,\"title\":\"B\"}]}");
+        AudioCacheManager.saveMediaDetails(context, "9", MediaType.PLAYLIST.toString(),
+                "{\"id\":9,\"title\":\"Coast\",\"tracks\":[{\"id\":90,\"title\":\"C\"}]}");
+        MediaItem road = playlist(7, "Road");
+        road.setMediaType(MediaType.PLAYLIST);
+        MediaItem coast = playlist(9, "Coast");
+        coast.setMediaType(MediaType.PLAYLIST);
+
+        // Playlist 9 was saved last, yet each row gets only the tracks saved under its own id.
+        MediaItem savedCoast = AppUtils.getOfflinePlaylist(coast);
+        assertEquals("Coast", savedCoast.getTitle());
+        assertEquals(1, savedCoast.getTracks("offlineplaylist").size());
+        assertEquals(90, savedCoast.getTracks("offlineplaylist").get(0).getId());
+        MediaItem savedRoad = AppUtils.getOfflinePlaylist(road);
+        assertEquals("Road", savedRoad.getTitle());
+        assertEquals(2, savedRoad.getTracks("offlineplaylist").size());
+        assertEquals(70, savedRoad.getTracks("offlineplaylist").get(0).getId());
+    }
 }
